When the category request on the hazard step fails, the screen only hides its loading overlay. No message appears, the grid never fills, and the only way to try again is to leave the step and come back. On a weak connection the user is simply stuck on a blank step. A failed load should tell the user that the categories could not be loaded and let them request them again from that screen, with the loading overlay shown again while the retry runs. Dismissing the message should leave the screen as it is today.

Today the fragment asks for categories in exactly one place. At the end of onCreateView it makes the loading overlay visible and calls presenter.loadCategories with the string "Bearer " followed by the stored token. The presenter answers through one of two view callbacks. onCategoriesReady sets up the three-column grid, attaches the adapter and hides the overlay. onCategoriesError hides the overlay and does nothing else. The comment there says so plainly: the grid is left untouched and no message is shown.

That is the gap. Say the request fails because of a timeout or a server error. The overlay vanishes, and what remains is the scope label above an empty area. Nothing tells the user what happened, and nothing in the fragment can issue the request again, because the only call sits inside onCreateView. The step is a dead end until the view is rebuilt.

What I want is a real error path. The user gets a short message saying the categories could not be loaded, with a Retry choice and a Cancel choice. Retry goes through the same route as the first load: show the overlay, then call the presenter with the bearer token. Cancel closes the message and leaves the screen exactly as the error path leaves it today. That keeps the current behaviour for anyone who dismisses the message.

To make retrying possible, the first step is to move the two request lines out of onCreateView into a private loadCategories method. onCreateView then calls it. The first load and every retry then share one code path, so they cannot drift apart. The presenter has its own loadCategories, but it is reached as presenter.loadCategories, so reusing the name in the fragment is not ambiguous.

For the message itself I use the platform android.app.AlertDialog, built on getActivity(). The fragment already relies on the support library for RecyclerView, and appcompat probably has its own dialog class. But the platform dialog needs nothing beyond the standard SDK and is enough for a two-button prompt. A Toast would not do, because it cannot carry a Retry action. The overlay is also not a good place for a retry control, because it is a bound layout whose contents I would have to change in XML. The dialog is not cancelable by tapping outside it, so the user makes a clear choice. The message and button texts are literals for now. Moving them into string resources can follow once the wording is settled.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the dialog is showing, for example because the host replaces this step or the activity is torn down, a dialog left open leaks the activity window. So I add onDestroyView. It dismisses any open dialog through a small dismissErrorDialog helper, then calls super. The helper also clears the field, so a stale dialog reference never outlives the view.

In the same spirit, showLoadErrorDialog returns early when getActivity() is null. The presenter answers asynchronously, so an error can arrive after the fragment has left its activity, and building a dialog then would throw. It also returns early when a dialog is already showing, so two error answers in a row do not stack two dialogs.

I also keep a loading flag, set when a request starts and cleared in both callbacks. loadCategories returns early while it is set. Retry is only reachable after an error has cleared the flag, so in normal use the guard never fires. It exists so that any later caller of the helper cannot start a second request while one is in flight. The catch is that the fragment instance outlives its view. If the view is destroyed mid-request and then rebuilt, the flag would still be true and the new onCreateView would skip the load. So onDestroyView resets loading to false, and the rebuilt view always asks again with its freshly built presenter.

onCategoriesReady changes only by clearing the flag first. I do not dismiss the dialog there. The platform dialog closes itself when Retry is pressed, so by the time a retry succeeds, no dialog is open. The rest of the success path stays as it is: visibility, layout manager, the click lambda that calls hazardClicked and stores subcategories, and the adapter. The comment in onCategoriesError becomes false once a message is shown, so I rewrite it to describe the new behaviour.

An example. The first request fails. Under the present lines, onCategoriesError runs, the overlay goes to GONE, and the screen stays empty with no further calls to the presenter. Under the new lines, the overlay goes to GONE, loading becomes false, and the dialog appears. Pressing Retry calls loadCategories. The overlay becomes VISIBLE again, loading becomes true, and presenter.loadCategories receives "Bearer " plus the token, exactly as in the first call. If that retry succeeds, onCategoriesReady shows the grid and hides the overlay as before. Pressing Cancel instead leaves the same state the old code left: hidden overlay, untouched grid.

A second example. The user rotates the device or leaves the step while the first request is still pending. Today the view is simply rebuilt and a new request is made. With the new lines, onDestroyView resets loading and dismisses any dialog, so the rebuilt view still issues its request. The behaviour matches today's apart from the dialog cleanup.

Nothing outside the fragment changes. NewRequestActivity still adds it with new ChooseHazardFragment(), the public view methods keep their signatures, and the generated binding still targets the same three bound fields. A test should pin down several things. After an error, a dialog is shown and no extra request has been made. Retry calls the presenter's loadCategories once more with the same bearer string and makes the overlay visible. Cancel makes no call. Destroying the view closes the dialog, and recreating the view triggers a fresh load even if the previous one never answered.

@@ -7,6 +7,7 @@
  */
 package com.miderex.c2.ui.maintenance.create.step03;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +45,8 @@
     private FragmentListener mCallback;
     private ChooseHazardContract.Presenter presenter;
     private HazardGridAdapterNew adapter2;
+    private AlertDialog errorDialog;
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -68,9 +71,31 @@
         // view.
         presenter.init();
 
+        loadCategories();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the activity it was built on, and a request
+        // still pending must not stop the next view from loading again.
+        dismissErrorDialog();
+        loading = false;
+        super.onDestroyView();
+    }
+
+    private void loadCategories() {
+        if (loading)
+            return;
+        loading = true;
         loadingbg.setVisibility(View.VISIBLE);
         presenter.loadCategories("Bearer " + Prefs.get(getContext()).getToken());
-        return view;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     @Override
@@ -87,12 +112,30 @@
 
     @Override
     public void onCategoriesError() {
-        // Only the overlay is hidden on error; the grid is left untouched and no message is shown.
+        // The overlay is hidden and the grid is left untouched; the user is asked whether to
+        // request the categories again.
+        loading = false;
         loadingbg.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (getActivity() == null)
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onCategoriesReady(CategoriesResponse categories) {
+        loading = false;
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // hazardClicked ends in onClickProceeded, so the host is asked to open ticket details
